A ranking result holds two lists, the user's own entry in self and everyone else's entries in data. The two entry types carry the same fields, but most of their getters are spelled differently and they share no type. Code that draws a row therefore cannot take an entry from either list without a conversion step or a second copy. Make it possible to read both kinds of entry through one type and to get both lists as a single sequence, own entry first, with the own entry still recognisable. Existing accessors and the JSON shape must stay as they are.

GetCashRankBean carries two lists, self and data, and their element types are SelfBean and DataBean. The header comment says plainly that the two records hold the same seven fields but name their accessors differently, so code that moves between the lists has to switch method names. That is the awkwardness I want to remove for anyone who only reads the entries.

The cause is in the declarations. SelfBean and DataBean are two unrelated static classes with no common supertype. The comment above getnUid gives the naming split: SelfBean has getnUid and getsNickname where DataBean has getNUid and getSNickname. Even if the names matched, a method would still need one parameter type that covers both, and there is none to write down.

The cost lands on callers. The ranking screen takes the first element of getSelf, passes it through JSON with Gson and parses it back as a DataBean, because its adapter is typed on DataBean. That works, since the JSON names come from the fields, but it is a serialise and parse cycle whose only purpose is to change the class of an object already in memory.

I will introduce a small interface, RankEntry, nested in the bean beside the two classes. It declares a getter for each of the seven shared fields, using DataBean's spelling. I pick that spelling because the adapter and the click handling already work with DataBean, so code moved over to the interface keeps its method calls and changes only the declared type.

DataBean then needs only the implements clause for those seven getters. On SelfBean I add the five that are missing under that spelling: getNUid, getSNickname, getNMoney, getNLv and getSHeadimgurl. The remaining two, getCreate_time and getBRealName, have to be there already with matching signatures, and the compiler settles that point, because a concrete class that lacks one of them is rejected.

The other obvious route is to make SelfBean extend DataBean. An own entry would then fit straight into a list of DataBean. But the fields are private and declared in both classes, and Gson refuses a class hierarchy that declares the same field name twice, so SelfBean's fields would have to go and its accessors would have to delegate. That is a much larger disturbance to a class that mirrors a server response, and a slip there shows up only at runtime.

A copying conversion from SelfBean to DataBean is smaller and would replace the JSON detour directly. I decide against it because it yields a second object that can drift from the first, and every future field has to be remembered in the copy. It also discards the fact that the entry came from self. With an interface the original objects are used as they are, and a getter missing from either class is a build failure.

A shared type alone still leaves each caller to join the lists, so I also add mergeEntries on the outer class. It returns a fresh list of RankEntry with the elements of self first and those of data after, each in its existing order. I avoid a get prefix because it builds something on each call and is not one of the stored values.

Null matters here because of the class's own contract: the lists are null until set, and the comment on self warns that a reader has to handle both a null and an empty list. mergeEntries skips a null list, and an empty one adds nothing, so the result is at worst an empty list. getSelf and getData keep returning whatever is stored, and so the comment on self stays true for direct readers and only gains a sentence about the merged form.

Once the entries sit in one list, their origin is lost unless something records it, and a row will probably want to highlight the user's own line. RankEntry therefore also has isOwnEntry, which is true on SelfBean and false on DataBean. It describes which list the entry belongs to and not whose entry it is: a user who also appears in data has a second entry there, and that one answers false. I do not remove such duplicates, because whether the screen should show the user both at the top and in place is its own decision.

Take a result where self holds one entry with nUid 7 and data holds entries with nUid 3 and 7. Today a reader calls getnUid on the first and getNUid on the others, and getNUid on a SelfBean does not compile. With the new type, mergeEntries gives three elements whose getNUid values are 7, 3 and 7 and whose isOwnEntry values are true, false and false. For a result where self was never set and data has two entries, indexing into getSelf fails on the null reference, while mergeEntries returns just the two data entries.

The JSON side should not move. Gson works from fields, and I add no field to any of the classes, only methods and an interface. Parsing also still targets the concrete classes, since the stored lists keep their element types SelfBean and DataBean; RankEntry appears only in the list that mergeEntries builds. The existing route through Gson into a DataBean keeps working, so the screen can move over whenever that is convenient.

I keep RankEntry read-only. Setters with the unified spelling would serve no reader, and row code that accepts a RankEntry has no business altering it. The setter names therefore still differ between the classes, and two comments need correcting to say exactly that: the header, which now names the shared type, and the note above getnUid, which currently speaks of all accessors. The old SelfBean getters stay, so no caller has to change.

A test should pin the order and size of the merged list for the example above, the results when either list or both are null, and that a second call returns a different list holding the same entry objects. It should also set each SelfBean value through its own setter and read it back through RankEntry, because five near-identical getters are an easy place to return the wrong field. Parsing a small JSON sample with Gson and comparing the fields on both entry types would confirm that the format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries a ranking result: a datetime string, a count nNum, a double total nTotal, and two lists,
  * self and data, of nearly identical entry records. SelfBean and DataBean hold the same seven
- * fields but name their accessors differently, so code moving between the two lists must switch
- * method names. All fields are plain storage with no checks; the lists are null until set and
- * returned without copying.
+ * fields and both implement RankEntry, so one piece of code can read entries of either list.
+ * SelfBean keeps its own getter names next to those of RankEntry, and most of its setters are
+ * still spelled differently from the ones on DataBean. All fields are plain storage with no
+ * checks; the lists are null until set and returned without copying.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashRankBean {
@@ -15,8 +17,9 @@
     private int nNum;
     private double nTotal;
     /**
-     * self is a List rather than a single entry, so a reader must index into it and handle both a
-     * null and an empty list.
+     * self is a List rather than a single entry, so a reader of getSelf must index into it and
+     * handle both a null and an empty list. mergeEntries does that handling for a caller that
+     * wants both lists as one.
      */
     private List<SelfBean> self;
     private List<DataBean> data;
@@ -61,7 +64,52 @@
         this.data = data;
     }
 
-    public static class SelfBean {
+    /**
+     * Builds one list for display: the entries of self first, then those of data, each in its
+     * existing order. A null or empty list contributes nothing, so the result is never null.
+     * Every call returns a new list, but the entries in it are the stored objects, not copies.
+     * A user who is in both lists appears twice.
+     */
+    public List<RankEntry> mergeEntries() {
+        List<RankEntry> entries = new ArrayList<>();
+        if (self != null) {
+            entries.addAll(self);
+        }
+        if (data != null) {
+            entries.addAll(data);
+        }
+        return entries;
+    }
+
+    /**
+     * Read access to the seven fields that SelfBean and DataBean have in common, under the getter
+     * names of DataBean. It has no setters, so code that only shows an entry can take this type
+     * without being able to change it.
+     */
+    public interface RankEntry {
+
+        String getCreate_time();
+
+        int getNUid();
+
+        String getSNickname();
+
+        double getNMoney();
+
+        int getNLv();
+
+        String getSHeadimgurl();
+
+        int getBRealName();
+
+        /**
+         * Tells which list the entry belongs to: true for one from self, false for one from data,
+         * even if the entry in data is for the same user.
+         */
+        boolean isOwnEntry();
+    }
+
+    public static class SelfBean implements RankEntry {
 
         private String create_time;
         private int nUid;
@@ -85,7 +133,8 @@
 
         /**
          * SelfBean accessors use a lowercase letter after get or set, such as getnUid and
-         * getsNickname, where DataBean uses getNUid and getSNickname.
+         * setnUid, where DataBean uses getNUid and setNUid. Each getter also exists under the
+         * DataBean spelling, as RankEntry requires; of the setters only setBRealName does.
          */
         public int getnUid() {
             return nUid;
@@ -146,9 +195,43 @@
         public void setBRealName(int bRealName) {
             this.bRealName = bRealName;
         }
-    }
-
-    public static class DataBean {
+
+        /**
+         * The getters from here on serve RankEntry and return the same fields as getnUid,
+         * getsNickname, getnMoney, getnLv and getsHeadimgurl.
+         */
+        @Override
+        public int getNUid() {
+            return nUid;
+        }
+
+        @Override
+        public String getSNickname() {
+            return sNickname;
+        }
+
+        @Override
+        public double getNMoney() {
+            return nMoney;
+        }
+
+        @Override
+        public int getNLv() {
+            return nLv;
+        }
+
+        @Override
+        public String getSHeadimgurl() {
+            return sHeadimgurl;
+        }
+
+        @Override
+        public boolean isOwnEntry() {
+            return true;
+        }
+    }
+
+    public static class DataBean implements RankEntry {
 
         private String create_time;
         private int nUid;
@@ -217,5 +300,10 @@
         public void setBRealName(int bRealName) {
             this.bRealName = bRealName;
         }
+
+        @Override
+        public boolean isOwnEntry() {
+            return false;
+        }
     }
 }
